The report type of an inspection incident is kept as a bare letter code ("F", "G" or "H" for major, medium and minor repair). The meaning of those codes exists only in a comment. Every screen that needs to know which kind of repair an incident is, or wants to show a readable name, has to repeat the letter comparisons. A typo or a lowercase value then passes silently.

The incident should offer a typed, validated view of the report type and a readable label for it. The stored letter code, the database column and all existing accessors must stay exactly as they are.

Today the bean holds the report type in a plain String field, ReportType. The field is mapped to the ReportType column and exposed through getReportType and setReportType, which pass the value through untouched. The only place where the three legal values appear is the trailing comment "(F大修 G：中修 H：小修)". The Javadoc right above the field states openly that the letter codes are only documented and that the setter accepts any string, including null.

That is the gap. Nothing in the class knows what F, G and H mean. Code that wants to branch on the kind of repair has to compare strings itself. Code that wants to show "中修" instead of "G" has to carry its own mapping. I know the incident list adapter currently puts getReportType() straight into its status text, so users see a single letter. The report presenter builds a new incident and passes a reportType string it received from elsewhere. Each of these is a natural place for the mapping to be copied and drift.

I want the meaning of the codes to live next to the field that stores them. A nested enum, RepairType, with three constants fits the class best. MAJOR carries "F" and "大修", MEDIUM carries "G" and "中修", and MINOR carries "H" and "小修". Each constant keeps its letter code and its label, taken straight from the existing comment, so nothing is invented. A static fromCode on the enum turns a raw string into a constant, or into null when it cannot. The bean then gains a small set of methods built on that: toRepairType reads the stored code as an enum, assignRepairType writes one, hasKnownReportType says whether the stored value is one of the documented codes, and reportTypeLabel gives a readable name.

I considered changing the field itself to the enum type and dropped the idea. The column is written and read by the xUtils table mapping, and the string accessors are used by callers that pass arbitrary strings. Existing rows may also hold values outside F, G and H. Switching the field type would change the stored format and break setReportType(String) for those callers. So the String field stays the single source of truth, and the enum is only an interpretation layered on top of it. assignRepairType writes the enum's code back into the same field, so a value set through the typed path reads back identically through getReportType.

I also considered adding a second overload, setReportType(RepairType). That would make any existing call of setReportType(null) ambiguous at compile time. A distinct name avoids the risk.

I deliberately avoid the bean-style names getRepairType, setRepairType, getReportTypeLabel and isKnownReportType. The class is a plain bean, and reflection-based mappers probably walk its get/is pairs. xUtils looks up accessors by the column field name, so it would not care. A JSON library used to upload incidents, however, could start emitting extra properties like "repairType" or "reportTypeLabel" and so change what the server receives. With the names toRepairType, assignRepairType, hasKnownReportType and reportTypeLabel, none of these helpers look like properties, so every JSON form stays as it is. No new field is added, which means the table definition and the toString output, with its eleven listed fields, do not move.

Parsing in fromCode is tolerant in two small ways: it trims surrounding whitespace and compares with equalsIgnoreCase. A value typed or transmitted as " g" or "h" is clearly meant as a documented code, and rejecting it would only push the same normalisation into callers. It does not accept anything else. Multi-letter strings, empty strings and unrelated letters all give null. Null input gives null rather than throwing, because the field is allowed to be null and a freshly constructed bean starts that way.

Take a few concrete inputs. With ReportType set to "G", getReportType returns "G" today and still will. toRepairType returns MEDIUM, hasKnownReportType returns true and reportTypeLabel returns "中修". With ReportType set to " h", getReportType keeps returning " h" unchanged, while toRepairType gives MINOR and reportTypeLabel gives "小修". With ReportType set to "X", toRepairType returns null, hasKnownReportType returns false, and reportTypeLabel falls back to the raw "X". The fallback keeps a display built on the label at least as informative as the current raw display. With ReportType null, toRepairType is null, hasKnownReportType is false and reportTypeLabel is null, the same value getReportType gives.

assignRepairType(MAJOR) stores "F", so getReportType afterwards returns "F" and toString shows ReportType='F'. assignRepairType(null) clears the field to null, mirroring setReportType(null). Because the typed setter always writes the canonical uppercase letter, data written through it is normalised even though data written through the string setter is not.

There is one subtle effect of touching a Serializable class that has no explicit serialVersionUID: the computed UID changes when public methods are added. Instances are probably passed only within a running build, for example through intent extras between screens, so this does not matter there. It still has to be checked that nothing writes these objects to disk with Java serialization and reads them back after an app update. The database path goes through the column mapping, not Java serialization, so stored rows are unaffected.

Some comments become false or incomplete. The field Javadoc says the codes are "only documented". That stops being true once the enum exists, so I rewrite it. It will still say the setter accepts any string, including null, which remains true, and it will point at the typed accessors. The header comment says accessors store values unchanged. That also remains true for the string accessors, and I add a sentence noting that ReportType can be read and written through RepairType without changing what is stored.

No caller has to change. The adapter keeps showing getReportType until someone decides to switch it to reportTypeLabel. The report presenter keeps calling setReportType with its string. The point incident presenter only sets TaskId and PointId and is untouched.

A test should pin down several things. fromCode maps "F", "G" and "H" to MAJOR, MEDIUM and MINOR. It accepts lowercase and padded variants, and it returns null for null, "", "FG" and "X". assignRepairType followed by getReportType yields exactly the enum's code, and assignRepairType(null) leaves getReportType null. reportTypeLabel returns the label for known codes and the raw stored string, including null, otherwise. A last check should confirm that toString output for a bean is identical before and after setting the type through either path with the same letter.

@@ -2,7 +2,8 @@
  * Persists an incident raised at an inspection point as a row in the InspectionPlanIncidentBean
  * table, tied to a task and a point by TaskId and PointId. The class implements Serializable, so a
  * whole instance can be passed as one serialized object. Accessors store values unchanged, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The ReportType letter code can also be read and
+ * written through the nested RepairType enum without changing what is stored.
  */
 package tw.pelrolio.android.bean.InspectionPlan;
 
@@ -16,6 +17,54 @@
  */
 @Table(name = "InspectionPlanIncidentBean")
 public class InspectionPlanIncidentBean implements Serializable {
+
+    /**
+     * 报类型: the documented letter codes kept in {@link #ReportType}.
+     */
+    public enum RepairType {
+        MAJOR("F", "大修"),
+        MEDIUM("G", "中修"),
+        MINOR("H", "小修");
+
+        private final String code;
+        private final String label;
+
+        RepairType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The letter code stored in the ReportType column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The readable name of this repair type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the repair type for a letter code, ignoring surrounding whitespace and case,
+         * or null when the code is null or not one of the documented codes.
+         */
+        public static RepairType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RepairType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Column(name = "dbid", isId = true, autoGen = true)
     private long dbid;
@@ -41,7 +90,8 @@
     @Column(name = "Phone")
     private String Phone;  //联系电话
     /**
-     * The letter codes are only documented; the setter accepts any string, including null.
+     * Raw letter code as stored and sent. The setter accepts any string, including null;
+     * toRepairType() interprets the documented codes and assignRepairType() writes one.
      */
     @Column(name = "ReportType")
     private String ReportType; //报类型  (F大修 G：中修 H：小修)
@@ -52,6 +102,37 @@
 
     public void setReportType(String reportType) {
         ReportType = reportType;
+    }
+
+    /**
+     * Returns the repair type matching the stored ReportType letter code, or null when the
+     * stored value is null, blank or not one of the documented codes.
+     */
+    public RepairType toRepairType() {
+        return RepairType.fromCode(ReportType);
+    }
+
+    /**
+     * Stores the letter code of the given repair type; null clears ReportType.
+     */
+    public void assignRepairType(RepairType repairType) {
+        ReportType = repairType == null ? null : repairType.getCode();
+    }
+
+    /**
+     * Whether the stored ReportType is one of the documented letter codes.
+     */
+    public boolean hasKnownReportType() {
+        return toRepairType() != null;
+    }
+
+    /**
+     * Returns the readable name of the stored repair type, falling back to the raw ReportType
+     * value (possibly null) when the code is not recognised.
+     */
+    public String reportTypeLabel() {
+        RepairType repairType = toRepairType();
+        return repairType == null ? ReportType : repairType.getLabel();
     }
 
     public long getDbid() {
